Today a caller of the system SMS sender has no idea whether a message actually went out. Every send error is logged and swallowed, and the method returns nothing, so a reminder that reaches nobody looks the same as one that worked. Callers that notify several people must also loop over the ids themselves and still learn nothing about the outcome. I want the sender to report whether each message was handed to the gateway. I also want one call that sends the same text to a group of receivers and says how many were reached. Existing callers must keep compiling and behaving as they do now.

The method `sendTo` does everything for one receiver. It gets a reply code from `SMSHelper`, saves it with `modPid` and `recordId` to get `seqid`, and fills a raw map with the receiver, the phone number, the server address, the callback class and method, and an `Attributes` object. It then picks the message text from `revertflag` and calls `SMSNEW.sendSMS`. Any exception inside the try block is passed to `log.info(e)`, and the method returns. Because the return type is `void`, the caller cannot tell a successful send from a failed one. The only trace of a failure is a log line.

The reminder code already splits a list of receiver ids and calls `sendTo` once per token. So the batch case exists in practice, but its loop sits outside this class and gets no feedback. The test also calls `sendTo` as a plain statement with revertflag "0". Both call sites ignore any result, so changing the return type from `void` to `boolean` stays source compatible for them. A Java expression statement may discard a value.

I choose `boolean` over returning `seqid`. The sequence id is saved before the send is attempted, so a non-null id would not mean the message went out. A boolean that is true only when `SMSNEW.sendSMS` returned without throwing says exactly what the method knows. I keep the error handling where it is: the catch still logs with `log.info(e)`, and it now returns false instead of a bare return. After the try block the method returns true. The port is still parsed before the try block, so a null or non-numeric `smsServerPort` still throws `NumberFormatException` to the caller rather than yielding false. I keep that, since changing which exceptions escape is outside this task. I only extend the comment there to say the same holds for the batch call.

Today the two branches of the content choice each call `SMSNEW.sendSMS(map)`. Adding a return value there would mean touching both copies. I move the text choice into a private `buildContent(content, revertflag, code)` and leave a single `map.put("content", ...)` followed by one `SMSNEW.sendSMS(map)` inside the try. The texts stay character for character. For content "会议" and code "A12", revertflag "0" gives "会议 办理该文件请回复:$同意 A120;不同意 A121", and any other flag gives "会议请注意查收。". This is true before and after the change. A null `revertflag` still throws `NullPointerException` from the `equals` call. That call now runs inside `buildContent`, but still within the try, so the catch still logs it. The difference is that the caller now gets false. The comment that described this behaviour moves to the new helper and is updated.

For the group case I add `sendToAll`. It takes a `String[]` of receiver ids plus the same remaining parameters as `sendTo`, and returns an `int` count. Each non-blank id goes through `sendTo` unchanged apart from trimming. That way every receiver gets its own reply code, its own saved sequence id and its own map, which is what the per-token loop in the reminder code produces today. Building one map and reusing it would wrongly share a reply code between people. A failure for one receiver does not stop the rest, because `sendTo` already swallows send errors. Null and blank entries are skipped and not counted, and a null array returns 0.

One edge case needs to be stated plainly: a bad port. In `sendToAll` the port is parsed inside the first `sendTo`, so the `NumberFormatException` escapes on the first non-blank receiver. No count is returned, and nothing is sent to the others. That matches what a caller looping over `sendTo` would see, so I keep it rather than parsing up front with different semantics for an empty list.

A second edge case is the reply code on failure. `helper.savaCode` runs before the send, so a failed send still leaves its code stored. That is today's behaviour and the callback data may rely on it. I leave the order alone and only note it beside the save call, so nobody reads false as meaning nothing was written.

Here is an example with ids {"bob", " ", null, "carol"}. Today a caller would have to filter those itself and would learn nothing. Under the new lines, `sendToAll` calls `sendTo` for "bob" and "carol" only. If the gateway accepts both it returns 2. If the send for "carol" throws, that exception is logged and the call returns 1. Two reply codes are saved in either case.

The header comment at the top of the file says the class sends one message and that errors are swallowed. I rewrite it to describe per-receiver sending and the new results. The Javadoc on `sendTo` gains a return description. The unused `sql`, `date` and `dbTool` stay as they are, because removing them is not part of this work.

A test should check several things. `sendTo` returns true for the existing "bob" call when the gateway is reachable, and false when `revertflag` is null. The content text for "0" and for another flag is unchanged. `sendToAll` skips null and blank ids and counts only successful sends. A non-numeric port still throws `NumberFormatException` from both methods.

@@ -1,9 +1,11 @@
 /*
- * Sends one text message through SMSNEW. It first gets a reply code from SMSHelper and saves it
- * with the module and record ids, which yields a sequence id. It then packs the receiver, the
- * receiver's phone number, the server address, the callback class and method names, and an
- * Attributes object into one map for SMSNEW.sendSMS. The message text depends on whether a reply
- * is wanted, and any error while sending is logged and swallowed.
+ * Sends text messages through SMSNEW, one message per receiver. For each receiver it first gets a
+ * reply code from SMSHelper and saves it with the module and record ids, which yields a sequence
+ * id. It then packs the receiver, the receiver's phone number, the server address, the callback
+ * class and method names, and an Attributes object into one map for SMSNEW.sendSMS. The message
+ * text depends on whether a reply is wanted. Any error while sending is logged and swallowed; the
+ * caller learns of it only through the result: sendTo tells whether the message reached
+ * SMSNEW.sendSMS without error, and sendToAll counts the receivers for whom that was so.
  */
 package com.sylarix.module.sms.service;
 
@@ -27,13 +29,17 @@
 
     /**
      * 写发送方法
+     *
+     * @return true when SMSNEW.sendSMS took the message without throwing, false when the send
+     *         failed and the error was logged
      */
-    public void sendTo(String receiverId, String content, String smsServerIP,
+    public boolean sendTo(String receiverId, String content, String smsServerIP,
             String smsServerPort, String revertflag, String flowid,
             String modPid, String recordId) {
         SMSHelper helper = new SMSHelper();
         // Parsing happens outside the try block, so a null or non-numeric port throws
-        // NumberFormatException to the caller, unlike send errors.
+        // NumberFormatException to the caller, unlike send errors, which only yield false.
+        // sendToAll lets it escape on its first non-blank receiver in the same way.
         int port = Integer.parseInt(smsServerPort);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,6 +51,8 @@
         /** *******发一个回复编码**** */
         String code = helper.getCode();
         // 将回复码写入表中
+        // The code is saved before sending, so it stays stored even when the send below fails
+        // and this method returns false.
         seqid = helper.savaCode(code, modPid, recordId);
         // Raw map with string keys; everything SMSNEW.sendSMS needs travels in it, including the
         // Attributes object under "attributes".
@@ -72,20 +80,56 @@
 
         /** ****发送短信********* */
         try {
-            // A null revertflag throws NullPointerException here, which the catch below logs. With
-            // reply code "A12", "0" appends " 办理该文件请回复:$同意 A120;不同意 A121", so the two answers
-            // differ only in the last digit.
-            if (revertflag.equals("0")) {
-                map.put("content", content + " 办理该文件请回复:$同意 "
-                        + code + "0" + ";不同意 " + code + "1");
-                SMSNEW.sendSMS(map);
-            } else {
-                map.put("content", content + "请注意查收。");
-                SMSNEW.sendSMS(map);
-            }
+            // A null revertflag throws NullPointerException in buildContent, which the catch
+            // below logs before returning false.
+            map.put("content", buildContent(content, revertflag, code));
+            SMSNEW.sendSMS(map);
         } catch (Exception e) {
             log.info(e);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 批量发送：把同一条内容发给多个接收者
+     *
+     * Each receiver gets its own reply code and sequence id, exactly as a single sendTo call
+     * gives. A failed send to one receiver does not stop the others. Null or blank ids are
+     * skipped and not counted; a null array gives 0.
+     *
+     * @return the number of receivers whose message reached SMSNEW.sendSMS without error
+     */
+    public int sendToAll(String[] receiverIds, String content, String smsServerIP,
+            String smsServerPort, String revertflag, String flowid,
+            String modPid, String recordId) {
+        int sent = 0;
+        if (receiverIds == null) {
+            return sent;
+        }
+        for (int i = 0; i < receiverIds.length; i++) {
+            String receiverId = receiverIds[i];
+            if (receiverId == null || receiverId.trim().length() == 0) {
+                continue;
+            }
+            if (sendTo(receiverId.trim(), content, smsServerIP, smsServerPort,
+                    revertflag, flowid, modPid, recordId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 组装短信内容. With reply code "A12", revertflag "0" appends
+     * " 办理该文件请回复:$同意 A120;不同意 A121", so the two answers differ only in the last digit;
+     * any other revertflag appends "请注意查收。". A null revertflag throws NullPointerException.
+     */
+    private String buildContent(String content, String revertflag, String code) {
+        if (revertflag.equals("0")) {
+            return content + " 办理该文件请回复:$同意 "
+                    + code + "0" + ";不同意 " + code + "1";
+        }
+        return content + "请注意查收。";
     }
 }
